The city picker leaves no trace in the device log. It writes a province into the shared address as soon as one is tapped and clears the stored city if the province differs. If the dialog then closes, the address is left without a city and nothing says why. A city picked while no listener is set also goes nowhere silently. We want logcat to tell the story of a pick: what the dialog opened with, what each tap changed, how many rows were listed, and warnings for those two cases. Log ids only, and leave picking behaviour unchanged.

The picker works directly on the entity it receives. When a province is tapped, the callback compares the tapped id with cityData.provinceId, and on a difference it sets the city id to 0 and empties the city name. It then stores the new province and moves on to the cities. None of this is reported anywhere, so someone looking at an address with a province and no city has only the end state to go on.

The state I most want to catch is the half-finished one. Between a province change and the next city tap, the entity already holds the new province with city 0. If the user backs out there, that combination stays in the object, because nothing near these lines puts the old values back. Whether the calling screen then saves or displays it still has to be checked, but the picker is the only place that knows how the entity got into that state, so the message belongs here.

The second silent case is the listener. The city callback ends in a safe call, listener?.onCityPicked, which simply does nothing when the field is null. MyGoodsAddressActivity sets itself as the listener right after constructing the dialog, so that path is normally fine. A future caller that forgets the setter would see taps that appear to do nothing, and a warning turns that into a quick diagnosis.

To recognise the half-finished state I prefer a small private flag over testing the ids when the dialog closes. A test for city 0 would also fire for an address that arrived without a city and was closed untouched, and it would need an assumption about which province id means none. The flag is set only when a different province has just cleared the city, and it is lowered as soon as a city is stored. I lower it before the listener is called, because the listener may dismiss the dialog from inside its callback, and that close must not look abandoned.

The closing message goes into an override of onStop, which the platform's Dialog calls when a showing dialog is dismissed. Registering a dismiss listener from inside the class would also work, but a dialog holds a single one, so a caller setting its own would replace mine, or the reverse. The override calls super first and then only logs, so it takes nothing away from callers.

Take an entity holding province 5 and city 51, where the user taps province 7 and then presses back. Today the entity ends with province 7, city 0 and an empty city name, and the log is empty. With the new lines the entity ends exactly the same, but the log shows the dialog opening with province=5 city=51, then the province changing from 5 to 7 and dropping city 51, then a warning on closing that carries province=7 city=0. If the user taps province 5 again instead, the city stays 51, the log says it was kept, and closing gives an ordinary debug line.

I also log the row count after each adapter is attached, since an empty list is otherwise hard to tell from a layout problem. It stays at debug level even when it is 0: if GoodsAddressAdapter fills itself later, which I would have to check, a zero at that moment is not a fault, and a warning would mislead. The count is read once the adapter is on the RecyclerView, which asks for the same number itself.

What goes into the messages needs some restraint. The entity is a goods address and probably carries more personal fields than the region, so I don't print the object or the names. One private helper formats the province and city ids, which keeps the wording alike across messages. Ordinary steps go out at debug level and only the two suspicious cases at warning level, all under one tag so that logcat can be filtered by it.

A test should pin down that the entity values and the callback are unchanged: a different province still clears the city, the same one keeps it, and the listener still receives the dialog and the same entity object once per city tap. On the logging side it should check for one warning when closing after a province change, none when a city was picked first even if the listener dismisses the dialog, and one when a city is picked with no listener. It needs an Android runtime or a substitute for one, since both Dialog and Log come from the platform.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,9 +22,15 @@
 class CityPickerDialog(private val cityData: GoodsAddressEntity, context: Context) : Dialog(context) {
 
     /**
-     * While this is null, a city pick still updates cityData but nobody is told.
+     * While this is null, a city pick still updates cityData but nobody is told; a warning is
+     * logged instead.
      */
     private var listener: CityPickerListener? = null
+
+    /**
+     * True from the moment another province has cleared the stored city until a city is picked.
+     */
+    private var awaitingCity = false
     private lateinit var recyclerView: RecyclerView
 
     fun setCityPickerListener(listener: CityPickerListener) {
@@ -39,7 +46,17 @@
                 (context.resources.displayMetrics.heightPixels * 0.5f).toInt()))
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        Log.d(TAG, "opened with ${describeSelection()}, listener set: ${listener != null}")
         showProvinces()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (awaitingCity) {
+            Log.w(TAG, "closed after a province change but before a city pick: ${describeSelection()}")
+        } else {
+            Log.d(TAG, "closed with ${describeSelection()}")
+        }
     }
 
     private fun showProvinces() {
@@ -50,8 +67,13 @@
                 // the same province again keeps the stored city. Picking another one, say 7 while
                 // 5 is stored, resets the city to 0 and an empty name.
                 if (cityId != cityData.provinceId) {
+                    Log.d(TAG, "province changed from ${cityData.provinceId} to $cityId, " +
+                            "dropping city ${cityData.cityId}")
                     cityData.cityId = 0
                     cityData.cityName = ""
+                    awaitingCity = true
+                } else {
+                    Log.d(TAG, "province $cityId picked again, keeping city ${cityData.cityId}")
                 }
                 cityData.provinceId = cityId
                 cityData.provinceName = cityName
@@ -59,19 +81,40 @@
             }
         })
         recyclerView.adapter = adapter
+        Log.d(TAG, "listing ${adapter.itemCount} provinces")
     }
 
     private fun showCities() {
         val adapter = GoodsAddressAdapter(context, 0, cityData)
         adapter.setOnAddressSelectedListener(object : GoodsAddressAdapter.OnAddressSelectedListener {
             override fun onAddressSelected(mode: Int, cityId: Int, cityName: String) {
+                val previousCityId = cityData.cityId
                 cityData.cityId = cityId
                 cityData.cityName = cityName
+                // Cleared before the listener runs, because the listener may close the dialog.
+                awaitingCity = false
+                val target = listener
+                if (target == null) {
+                    Log.w(TAG, "city picked but no listener is set: ${describeSelection()}")
+                    return
+                }
+                Log.d(TAG, "city picked, was $previousCityId, reporting ${describeSelection()}")
                 // The listener gets the same entity object that was edited above, not a copy made
                 // here.
-                listener?.onCityPicked(this@CityPickerDialog, cityData)
+                target.onCityPicked(this@CityPickerDialog, cityData)
             }
         })
         recyclerView.adapter = adapter
+        Log.d(TAG, "listing ${adapter.itemCount} cities for province ${cityData.provinceId}")
+    }
+
+    /**
+     * Only the ids go to the log, since the entity is a user's address.
+     */
+    private fun describeSelection(): String =
+            "province=${cityData.provinceId} city=${cityData.cityId}"
+
+    private companion object {
+        const val TAG = "CityPickerDialog"
     }
 }
